On the home recommend tab, a pull-to-refresh can overlap a load-more request that is still waiting for its answer. The room callback checks the shared page counter when the answer arrives, not when the request was sent. So an old later page that lands after a refresh gets treated as page 1 and replaces all three room lists. The real first page then gets appended below it, and paging continues from the wrong number. Repeated refreshes can also let an older group or friend answer overwrite a newer one. Only answers belonging to the latest refresh should change what the tab shows.

Right now the fragment keeps one public counter, page, for the whole room feed. refreshData sets it to 1 and calls getData, which fires the room, group and friend requests together. onLoadMore calls getRecommendRoom again with whatever page holds at that moment. getRecommendRoom puts page into the JSON body as pageNum. Its success callback then reads the same field again to decide between two paths. "if (page == 1)" clears and rebuilds the three room lists, and otherwise the items are appended through mRoomAdapter3.addData. After a non-empty answer it runs page++.

The trouble is that the callback reads the field when the answer arrives, not when the request was sent. Nothing ties a response to the page it asked for or to the refresh it belongs to. The swipe listener calls refreshData whenever the user pulls, even if the bottom list's load-more request is still out. Load-more is also still enabled during that time, so the module can start a new request while the refresh is pending.

Take one case. The user has scrolled far enough that page is 3, and auto load-more sends pageNum 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends pageNum 1. Suppose the page-3 answer arrives first. The callback sees page == 1 and clears mRoomList1, mRoomList2 and mRoomList3. It splits the page-3 rooms across the top, middle and bottom lists and bumps page to 2. Then the page-1 answer arrives, finds page == 2, and only appends those rooms to the bottom list. It bumps page to 3. The tab now shows page-3 rooms in the top lists and page-1 rooms at the bottom, and the next load-more asks for page 3 again. Even in the friendlier order, the late page-3 answer is appended onto a freshly rebuilt page 1 and pushes page one step too far.

The group and friend strips have a milder version of this. Each success callback clears mGroupList or mFriendList and refills it from the response. Two quick refreshes whose answers come back out of order leave the older strip on screen.

One way would be to cancel the in-flight request on refresh. The file never keeps a handle to any of its requests; each one is built, given a callback and dropped. It is also unclear, and would need checking, whether the networking library can cancel a single request without touching the others tied to the fragment. A second way would be a plain "loading" flag that refuses to refresh while a load-more is out. That would make pull-to-refresh do nothing sometimes, which is worse for the user than just ignoring the stale answer.

So I want a refresh generation instead. A private int, mRefreshGeneration, is bumped at the start of every refreshData. Each request remembers the value it was sent under. When its answer arrives and the value no longer matches, the callback returns right after the base call and changes nothing. This rests entirely on state the fragment already owns, and a newer refresh always has its own room, group and friend requests on the way that will fill the lists.

For rooms, getRecommendRoom copies two values into final locals before building the map. One is requestPage, taken from page. The other is generation, taken from the field. pageNum in the body now comes from requestPage, which is the same value as before, so the server sees no difference. The success callback checks generation first and then branches on requestPage == 1 instead of page == 1. When the page is non-empty, it sets page to requestPage + 1 rather than incrementing. With stale answers dropped these give the same number, but the explicit form makes the counter follow the answered page and not whatever the field happened to hold. The empty-page branch still calls loadMoreEnd and leaves page alone, so the "asked for again" behaviour described in the field's comment stays. I am updating that comment and the one above the increment so they mention the page the response answered.

The failure path needs the same guard. Without it, a stale load-more failure would call loadMoreFail on the bottom list of a refresh that may already have succeeded. That would show a failed footer under good data. It would also clear the spinner early, though the one-second fallback in the swipe listener hides it anyway. A stale failure therefore returns after super.onFail. A current one behaves exactly as now: spinner off, load-more re-enabled, loadMoreFail, page unchanged.

There is one more gap inside a single generation. Between the refresh and its page-1 answer, load-more is still enabled and page is already 1. If the user reaches the end of the old bottom list in that window, onLoadMore would send a second pageNum 1 under the same generation. Both answers would then rebuild the lists, and page would move to 2 twice over. So refreshData turns load-more off with setEnableLoadMore(false) before calling getData. The room success callback already turns it back on with setEnableLoadMore(true), and the failure callback does the same. So each outcome of the current request leaves the module in a usable state, as the existing comment there already expects. refreshData runs from initViews only after initRoomList3 and initLoadMore, so mRoomAdapter3 exists at that point.

For groups and friends I don't need a page, only the generation. Neither method has any local state before the callback beyond the request itself and, for groups, the request map. So I capture the value as a final field inside each anonymous HttpCallback. The anonymous class is created when request.request is called, which is send time, so its initializer reads the generation of the refresh that sent it. The onSucceed check then returns before mGroupList.clear() or mFriendList.clear(). The existing comment about a failed call keeping what was shown still holds, because those callbacks still have no onFail.

On edge cases: the first load goes through refreshData too, so the first generation is 1 and every initial request matches it. A second refresh made while the first is fully pending drops all three of the first batch's answers, and the second batch fills the tab. onLoadMore after an empty first page still sends pageNum 1 under the current generation. That answer is then treated as a first page and rebuilds all three lists, as the comment there says, though loadMoreEnd normally keeps auto load-more from firing in that state. The group request's comment about page always being 1 stays true, since getData still runs only from refreshData and after the reset.

With the new lines, the earlier example goes like this. The refresh bumps the generation from 1 to 2, sets page to 1, disables load-more and sends pageNum 1. The page-3 answer arrives carrying generation 1 and is ignored, so the lists and page stay as they are. The page-1 answer carries generation 2, finds requestPage == 1, rebuilds the three lists from the first page, sets page to 2 and re-enables load-more. In the other order the result is the same, because the stale answer is dropped whenever it shows up.

A test should pin this down by driving the callbacks directly. Start a load-more for page 3, trigger a refresh, then deliver the page-3 success before the page-1 success. The top list should hold the first three page-1 rooms, the bottom list should not contain page-3 rooms, and page should equal 2. A second case delivers a stale failure after a good page 1 and checks that the footer is not in its failed state. A third fires two refreshes and answers the group requests in reverse order, expecting the strip to show the later response. A plain single refresh with no overlap should give the same lists and page values as today.

@@ -103,10 +103,17 @@
      */
     private RoomAdapter mRoomAdapter3;
     /**
-     * Next room page to request. refreshData resets it to 1, and it only goes up after a non-empty
-     * room response, so an empty or failed page is asked for again next time.
+     * Next room page to request. refreshData resets it to 1, and it only moves after a non-empty
+     * room response of the current refresh, to one past the page that response answered, so an
+     * empty or failed page is asked for again next time.
      */
     public int page = 1;
+    /**
+     * Bumped by every refreshData. Each request remembers the value it was sent under, and a
+     * response that comes back after a newer refresh is dropped, so it can't overwrite the lists
+     * or move page.
+     */
+    private int mRefreshGeneration = 0;
 
 
     @Override
@@ -200,9 +207,15 @@
 
 
     private void refreshData() {
+        // Starting a new generation makes every request still in flight stale, so a late
+        // load-more page can't land on top of the rebuilt lists.
+        mRefreshGeneration++;
         // getData sends the group request right away with this value, so groups are always asked
         // for page 1.
         page = 1;
+        // Load-more stays off until this refresh's room page answers; the room callbacks turn it
+        // on again, so no second page-1 request can start in between.
+        mRoomAdapter3.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
@@ -229,11 +242,15 @@
     }
 
     private void getRecommendRoom() {
+        // The page and generation are fixed at send time; the callback reads these copies rather
+        // than the fields, which may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int generation = mRefreshGeneration;
         // District and the xy value from the cached location go with the page number as a JSON
         // body.
         Map<String, Object> map = new HashMap<>();
         map.put("district", UserCache.getInstance().getCache().location.district);
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("xy", UserCache.getInstance().getCache().location.getXY());
 
         PostRequest request = EasyHttp.post(this)
@@ -244,6 +261,11 @@
             @Override
             public void onSucceed(HttpData<RoomBaseHomeRecommendApi.Bean> result) {
                 super.onSucceed(result);
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started since this page was asked for; its own room
+                    // request rebuilds the lists and moves page.
+                    return;
+                }
                 // Load-more is turned back on each time, so the module can be moved to its
                 // complete or end state below.
                 mRoomAdapter3.getLoadMoreModule().setEnableLoadMore(true);
@@ -251,7 +273,7 @@
                 ArrayList<RoomItemModel> data = result.getData().items;
                 // Page 1 replaces everything: all three lists are cleared even when data is null,
                 // so an empty first page leaves every room list blank.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRoomList1.clear();
                     mRoomList2.clear();
                     mRoomList3.clear();
@@ -304,10 +326,11 @@
                         mRoomAdapter3.addData(data);
                     }
                 }
-                // Only a non-empty page moves the counter on. An empty page, or one with null
-                // items, calls loadMoreEnd, so auto load-more stops until the next refresh.
+                // Only a non-empty page moves the counter on, to one past the page this response
+                // answered. An empty page, or one with null items, calls loadMoreEnd, so auto
+                // load-more stops until the next refresh.
                 if (data != null && data.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                     mRoomAdapter3.getLoadMoreModule().loadMoreComplete();
                 } else {
                     mRoomAdapter3.getLoadMoreModule().loadMoreEnd();
@@ -318,6 +341,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != mRefreshGeneration) {
+                    // A stale failure must not mark the footer of the newer lists as failed.
+                    return;
+                }
                 viewBinding.swipeRefresh.setRefreshing(false);
                 // loadMoreFail sets the bottom list's footer to its failed state, and page is left
                 // as it was, so the same page is requested again.
@@ -339,9 +366,16 @@
                 .json(map);
         request.interceptor(EasyHttpHelper.checkInterceptor());
         request.request(new HttpCallback<HttpData<GroupHomeRecommendApi.Bean>>(this) {
+            // Read when the callback is created, which is when the request is sent.
+            private final int generation = mRefreshGeneration;
+
             @Override
             public void onSucceed(HttpData<GroupHomeRecommendApi.Bean> result) {
                 super.onSucceed(result);
+                if (generation != mRefreshGeneration) {
+                    // An older refresh answered late; the newer group request fills the strip.
+                    return;
+                }
                 mGroupList.clear();
                 // The whole strip is replaced with the response items; this and the friend
                 // callback have no onFail override, so a failed call keeps what was shown before.
@@ -358,9 +392,16 @@
 
         request.interceptor(EasyHttpHelper.checkInterceptor());
         request.request(new HttpCallback<HttpData<UserHomeRecommendApi.Bean>>(this) {
+            // Read when the callback is created, which is when the request is sent.
+            private final int generation = mRefreshGeneration;
+
             @Override
             public void onSucceed(HttpData<UserHomeRecommendApi.Bean> result) {
                 super.onSucceed(result);
+                if (generation != mRefreshGeneration) {
+                    // An older refresh answered late; the newer friend request fills the strip.
+                    return;
+                }
                 mFriendList.clear();
                 // Each refresh replaces the strip with the server's list.
                 mFriendList.addAll(result.getData().items);
